The bonus progress row spells out the same "Missing required view with ID" failure separately for each of its required child views, so a change to the error has to be repeated six times. State it once, keeping the exception type, message text and lookup order unchanged.

Each of the six elvis branches does the same thing. It asks `root.resources` for the resource name of one ID, opens a `run` block on that string, and throws a `NullPointerException` whose message ends in `${this@run}`. Only the ID differs between them. The `run` scope exists just to give the name a receiver, which makes a simple throw harder to read, and the comment explaining the message format sits on the `restrictionsTextView` branch only. Someone changing the wording could easily miss a branch.

I want one local function inside the lambda, declared once `root` exists, that takes the ID and returns `Nothing`. Because it captures `root`, each branch only has to pass its ID, and the function needs no view parameter or extra import. The `Nothing` return type matters: the elvis expression keeps the binding as its type, so the lambda's result does not become nullable. Flattening the nested `let` calls would remove more indentation, but it would also rewrite the lookups themselves, and the duplication I care about is in the failure branches. Leaving the nesting alone also keeps it obvious that the outermost failing lookup decides the error.

Suppose `progressBarView` is absent and `getResourceName` returns `pkg:id/progressBarView`. Today its branch throws `NullPointerException` with the message `Missing required view with ID: pkg:id/progressBarView`. With the shared function, the branch passes `R.id.progressBarView` and the same exception carries the same message. If `plusMoreContainer` and `restrictionsTextView` are both absent, the outermost branch still throws first and names `plusMoreContainer`. The name is still resolved only on failure, so a complete layout does no extra resource lookup.

`BonusProgressViewHolder` passes this object to `inflateWith` and needs no change. The main risk is pairing an ID with the wrong level, which would compile but report the wrong view. A test should therefore remove each required child in turn and check the exception type and full message. One more case with two children missing should pin down which one is reported.

@@ -30,6 +30,9 @@
     if (attach) {
         parent.addView(root)
     }
+    // The message names the missing view by the package:id/name form that getResourceName returns.
+    fun throwMissingView(id: Int): Nothing =
+        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     /**
      * Each lookup result is null-checked; a null at any level skips all inner blocks and falls to
      * that level's elvis branch.
@@ -49,24 +52,10 @@
                                 progressBarView,
                                 restrictionsTextView,
                             )
-                        } ?: root.resources.getResourceName(R.id.restrictionsTextView).run {
-                            // The message names the missing view by the package:id/name form that
-                            // getResourceName returns.
-                            throw NullPointerException("Missing required view with ID: ${this@run}")
-                        }
-                    } ?: root.resources.getResourceName(R.id.progressBarView).run {
-                        throw NullPointerException("Missing required view with ID: ${this@run}")
-                    }
-                } ?: root.resources.getResourceName(R.id.progressAmountStartTextView).run {
-                    throw NullPointerException("Missing required view with ID: ${this@run}")
-                }
-            } ?: root.resources.getResourceName(R.id.progressAmountEndTextView).run {
-                throw NullPointerException("Missing required view with ID: ${this@run}")
-            }
-        } ?: root.resources.getResourceName(R.id.plusMoreTextView).run {
-            throw NullPointerException("Missing required view with ID: ${this@run}")
-        }
-    } ?: root.resources.getResourceName(R.id.plusMoreContainer).run {
-        throw NullPointerException("Missing required view with ID: ${this@run}")
-    }
+                        } ?: throwMissingView(R.id.restrictionsTextView)
+                    } ?: throwMissingView(R.id.progressBarView)
+                } ?: throwMissingView(R.id.progressAmountStartTextView)
+            } ?: throwMissingView(R.id.progressAmountEndTextView)
+        } ?: throwMissingView(R.id.plusMoreTextView)
+    } ?: throwMissingView(R.id.plusMoreContainer)
 })
